On the daily check-in screen, popups can open on top of one another. The gift popup opens just before the detail reload starts, and an achievement popup opens as soon as it is reported, even over the sign animation or the gift. Popups should appear one at a time, each waiting for the previous one to close. The animation and gift of a sign go ahead of waiting achievements. Achievements still waiting when the login changes should be dropped. A tap on the guide while another popup is up should do nothing, and no popup should open once the screen is closing.

This screen has four popups: the sign animation, the gift, the achievement and the guide opened from the menu. Each is opened by a direct showPopupWindow call at the place where it is created or requested. None of those places checks whether another popup is already up, so whether two overlap depends only on timing.

The clearest case is the end of a sign. When the animation popup is dismissed, the listener asks holder.isGift(). If that is true it builds a GiftPopup and shows it, and straight afterwards it calls syncSignStatus and getSignDetail. The gift is therefore on screen while the reload runs. If the reloaded detail carries an achievement, the holder probably reports it through handleAchievement, which shows an AchievementPopup at once. The user gets the achievement over a gift they have not finished looking at.

Take a sign where isGift() returns true and the reload yields one achievement. Today the animation closes, the gift opens, and the achievement opens over it: two popups at the same time. With the change, the gift opens in the same place and the reload starts just as early, but the achievement waits. It opens when the gift is dismissed, so there is never more than one popup up.

A second case runs the other way. Suppose an achievement popup is up when a sign response arrives. Today onSignResponse shows the animation immediately over it. Under the new rule the animation waits for the achievement to be closed, then plays, and only its own dismissal leads on to the gift or signIn step, the sync and the reload.

The smallest fix would be to move getSignDetail into a dismiss listener on the gift. I reject it because it covers only one pair of popups. It leaves the animation open to an achievement from a load already in flight, and it delays fresh data behind a popup for no good reason. The reload is fine where it is. What is missing is an owner for the question of which popup is showing, and the activity is the natural one, since all four are opened here.

So the activity keeps one current step and a queue of waiting steps. A step is a popup plus optional work to run after its dismissal. Showing the next step happens in a single method that returns early while a step is current. Dismissal clears the current step, runs the follow-up work, and then asks for the next one. I clear first on purpose: the gift is requested from inside the animation's follow-up, and it has to find the place free so that it opens before the reload begins, as it does today.

That order also settles what happens once the follow-up returns. If it opened a gift, the final request for a next step finds a current one and does nothing. If it called holder.signIn() instead, the place is still free unless something opened meanwhile, so any achievement that was waiting opens then.

A plain first-in, first-out queue is not quite enough. If an achievement arrives while the animation plays, it is already waiting when the gift is requested, and strict arrival order would put it between the animation and the gift. The sign sequence reads as one thing to the user, so its popups join at the front of the queue while achievements join at the back. With one achievement waiting and isGift() true, the result is animation, gift, achievement.

Login changes need care once popups can wait. The observer rebinds the holder and reloads the detail, and an achievement still in the queue comes from before that change. Keeping it would either show a previous account's achievement or repeat one that the reload reports again. I drop waiting achievements before the rebind. I do not clear the whole queue, because a waiting sign animation carries the sync and the reload with it. A popup already on screen stays up, since closing it under the user's finger is not part of this.

The guide is different because the user asks for it. Queueing a tap made while another popup is up would make the guide appear later, unprompted, and since the StrategyPopup instance is reused, it could end up in the queue twice. Dropping the tap is simpler. When nothing is showing, the guide opens as before and becomes the current step, so an achievement or sign animation that arrives meanwhile waits until it is closed.

There is also the end of the screen's life. A dismissal that happens while the activity is finishing would today still go on to show the gift on a window that is going away. The shared method is a good place to check isFinishing() and isDestroyed(): it empties the queue and opens nothing. Follow-up work of a popup that was already showing still runs, so the sync after an animation is not skipped. An animation that never got its turn loses its follow-up along with its popup, which I accept for a screen the user is leaving.

The queue relies on every popup reporting its dismissal, because that is the only thing that frees the place. The animation's existing listener already depends on the same callback. AchievementPopup, GiftPopup and StrategyPopup are probably BasePopupWindow subclasses too, given how they are shown, but it still has to be checked that none of them sets a dismiss listener of its own that ours would replace. I keep the present sequence of showing first and attaching the listener second, so a popup that prepares itself while opening is treated the same way as now.

Nothing outside the activity has to change. The generated component still calls injectActivity with a DailySignActivity, and the view binding still works on the same target; the queue is private and initialised with the instance, so it exists before onCreate runs. The new code runs from LiveData observers, holder callbacks, dismiss callbacks and a menu tap, all of which are probably on the main thread, so no locking is called for. The opening comment should describe the new rule, as it currently says the callbacks simply show the achievement popup.

A test should pin the sequences rather than the internals. With a gift sign and an achievement reported during the reload, the achievement must not be showing until the gift is dismissed. With the achievement reported during the animation, the gift must still come first. A login change while an achievement waits must leave only what the new load reports. A guide tap during the animation must open nothing, then or later. Finally, a sign without a gift and without achievements must still call signIn, sync and reload once when the animation closes.

@@ -1,11 +1,12 @@
 /*
  * Daily check-in screen. onCreate injects the view model through Dagger first, because everything
  * after it uses the view model. It then builds a DailySignHolder over the scroll view, whose
- * callbacks create the status view and start the first load, show the achievement popup, and
+ * callbacks create the status view and start the first load, queue the achievement popup, and
  * commit a sign. Two observers follow: a login change rebinds the holder and reloads, and a sign
  * response plays an animation, then shows a gift or calls signIn, then syncs the sign status and
  * reloads. getSignDetail is the single reload path, used by the holder, both observers and the
- * retry button.
+ * retry button. Popups are shown one at a time: each one is a PopupStep, and showNextPopup opens
+ * the next step only after the current popup has been dismissed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard;
 
@@ -23,6 +24,10 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,14 @@
      */
     private StrategyPopup strategyPopup;
     DailySignHolder holder;
+    /**
+     * Popups waiting for their turn. Sign popups join at the front, achievements at the back.
+     */
+    private final Deque<PopupStep> pendingSteps = new ArrayDeque<>();
+    /**
+     * The step whose popup is on screen, or null when no popup is up.
+     */
+    private PopupStep currentStep;
 
     @Override
     protected int getLayoutResId() {
@@ -98,7 +111,8 @@
 
                 AchievementPopup achievementPopup = new AchievementPopup(DailySignActivity.this);
                 achievementPopup.bindAchievement(achievementBean, signDetailEntity);
-                achievementPopup.showPopupWindow();
+                // Waits behind the sign animation, the gift or the guide if one of them is up.
+                enqueuePopup(achievementPopup);
             }
 
             @Override
@@ -117,6 +131,9 @@
             }
 
             protected void onUserChanged(@NonNull UserBean userBean) {
+                // Achievements still waiting were reported before this login; the reload below
+                // reports the current ones.
+                dropPendingAchievements();
                 holder.bindViewModel(viewModel);
                 getSignDetail();
             }
@@ -129,17 +146,16 @@
 
             protected void onSignResponse(@NonNull JavaResponse javaResponse) {
                 SignAnimPopup signAnimPopup = new SignAnimPopup(DailySignActivity.this);
-                signAnimPopup.showPopupWindow();
                 // The gift or signIn step and the reload wait until the animation popup is
                 // dismissed.
-                signAnimPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                enqueueSignPopup(signAnimPopup, new Runnable() {
                     @Override
-                    public void onDismiss() {
+                    public void run() {
                         // Either branch is followed by a status sync and a fresh detail load.
                         if (holder.isGift()) {
                             //签到礼包
-                            GiftPopup giftPopup = new GiftPopup(DailySignActivity.this);
-                            giftPopup.showPopupWindow();
+                            // Opens right away, so an achievement from the load below waits for it.
+                            enqueueSignPopup(new GiftPopup(DailySignActivity.this), null);
                         } else {
                             holder.signIn();
                         }
@@ -170,7 +186,82 @@
         if (strategyPopup == null) {
             strategyPopup = new StrategyPopup(this);
         }
-        strategyPopup.showPopupWindow();
+        // The guide is opened by hand, so a tap while another popup is up is dropped, not queued.
+        if (currentStep == null) {
+            enqueuePopup(strategyPopup);
+        }
+    }
+
+    /**
+     * Shows the popup now if nothing is up, otherwise after all the popups already waiting.
+     */
+    private void enqueuePopup(@NonNull BasePopupWindow popup) {
+
+        pendingSteps.addLast(new PopupStep(popup, null));
+        showNextPopup();
+    }
+
+    /**
+     * Like enqueuePopup, but ahead of the waiting popups, so that an achievement never comes
+     * between the sign animation and its gift. afterDismiss runs once the popup is dismissed.
+     */
+    private void enqueueSignPopup(@NonNull BasePopupWindow popup, @Nullable Runnable afterDismiss) {
+
+        pendingSteps.addFirst(new PopupStep(popup, afterDismiss));
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so nothing may open on it any more.
+            pendingSteps.clear();
+            return;
+        }
+        if (currentStep != null || pendingSteps.isEmpty()) {
+            return;
+        }
+        currentStep = pendingSteps.removeFirst();
+        currentStep.show();
+    }
+
+    private void dropPendingAchievements() {
+
+        Iterator<PopupStep> steps = pendingSteps.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().popup instanceof AchievementPopup) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * One popup with the work that follows its dismissal, if there is any.
+     */
+    private class PopupStep {
+
+        final BasePopupWindow popup;
+        final Runnable afterDismiss;
+
+        PopupStep(@NonNull BasePopupWindow popup, @Nullable Runnable afterDismiss) {
+            this.popup = popup;
+            this.afterDismiss = afterDismiss;
+        }
+
+        void show() {
+            popup.showPopupWindow();
+            popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared first, so that a popup requested by afterDismiss can open at once.
+                    currentStep = null;
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                    showNextPopup();
+                }
+            });
+        }
     }
 
     /**
